The quote-tab tests leave several paths only half checked. Clicks on concept rows and on the up and swing movers are never tested. Nothing proves that a click starts exactly one activity. The offline test reads only two of the six market lists from the cache, and nothing covers going offline with an empty cache. The resume test counts rows but never reads them. A watch-list poll over two pages is not checked to keep rows in order, and no test covers a falling sector.

These gaps should be closed so that regressions in row content, navigation or cache fallback fail a test.

The market-page test checks each list by laying out rows and joining their texts. It then clicks the five headers, one industry row, one index row and one down-list row. Every click is followed by a single `nextStarted()` call. The loop's comment says "Each click must start one activity", but nothing asserts that. If a header click started two activities, the extra intent would be picked up by the next iteration's `nextStarted()` and the test would fail with a confusing message, or not fail at all at the end. `openQuoteTab` already loops `while (nextStarted() != null)`, so a null result means the queue is empty. An `assertNull(nextStarted())` after each header and once at the end of the test turns the comment into a check.

The same test reads concept, up and swing rows but never clicks them. A concept row is a sector row just as an industry row is, so it should open `StockBankuaiListActivity` with `banName` "人工智能". The concept sector's code appears nowhere in the test, so I only require that `banCode` is present rather than inventing a value. The up row at position 0 reads "星辰芯片|688606.sh|73.48|+10.00%", so its click should give code "688606.sh" and name "星辰芯片" through `assertStock`. The swing row at position 2 reads "蓝海新能|300110.sz|…", so it should open "300110.sz", "蓝海新能". Those expected extras are the same values the row assertions already pin.

The row id arrays `defIds`, `conIds` and `upIds` are local to that first test, and the watch-list test has its own `ids`. The new checks need the same arrays in the offline, resume and poll tests. Copying four literal arrays into four tests invites drift, so I lift them into class constants `DEF_IDS`, `CON_IDS`, `UP_IDS` and `STOCK_IDS`. The last test passes the five concept ids inline to `row`, and it switches to `CON_IDS` for the same reason. The order inside each array stays exactly as today, so every expected string keeps its meaning.

The offline test opens online, waits for at least four entries in "cache_info", drops the network and reopens. It then only waits for three index rows and five up rows, reading "创业板指" and "明泉酒业". The concept, industry, down and swing lists could come up empty offline and the test would still pass. The await on the cache size also races the answers: four entries may be written before the last list's answer arrives. If so, that list would have nothing cached when the network goes.

I make the online open first wait until all six lists are filled, and only then check that there are at least four cache entries. The `>= 4` bound stays as it is. The offline open then waits for the same six lists. Beyond the two name checks, it compares full rows with the online values: index row 0 "上证指数|3118.62|+18.62|+0.60%", concept row 0 "人工智能|+6.85%|星辰芯片|73.48|10.00%", industry row 2 "医药生物|+1.06%|北辰医疗|22.88|4.00%", and down row 0 and swing row 2 both "蓝海新能|300110.sz|38.60|-6.31%".

The first test's own await leaves out the down list, and it reads down rows 0 and 1. So the shared check asks for three rows in def, concept and industry, five in up and swing, and at least two in down. That is no stricter than what the first test already relies on. I add a `filled(MainActivity)` helper so the online and offline waits are the same predicate. I also add a `dropNetwork()` helper that wraps the two lines setting a null active network, because a second test needs them.

That second test covers a case nothing reaches today: no network and no cache. It drops the network before the first open, then expects the offline toast "请检查网络！". After a settle, every one of the six lists should have zero children. The page probably reads the cache, finds nothing and leaves its adapters empty. The expectation is that this neither crashes nor shows stale or invented rows. Robolectric gives each test fresh preferences, so "cache_info" is empty at that point.

The resume test empties the index adapter while the page is only started, resumes it and waits for `getItemCount() == 3`. It then detaches and re-attaches the page and waits for three index rows and five up rows in the new view. Counting alone would accept three placeholder items or a stale list. After the resume I also wait for three laid-out children and read index row 0, which must be "上证指数|3118.62|+18.62|+0.60%" again. After recreating the view I read `def2` row 1, "深证成指|9571.35|-48.65|-0.51%", and up row 0, "星辰芯片|688606.sh|73.48|+10.00%". Both are the values the first test reads from a fresh open.

In the watch-list paging test, page 2 is loaded by clicking the footer at position 5. The test then checks the new row at 5 and the no-more-data toast after clicking position 6. It never checks that page 2 was appended rather than swapped in. It also never checks that the no-more-data click leaves the list alone. I add two checks. Row 0 must still read "云杉软件|002909.sz|34.30|+5.54%" once the second page is in. The item count must still be 7 after the toast.

The poll is only exercised in the twelve-stock test, and that test asserts only the count 13 and the same adapter. A poll that kept the count but shuffled or rebound rows with the wrong data would pass. So I add a test that builds the six-stock list from the paging test and loads page 2. It captures the six rows before the poll and checks the first, "云杉软件|002909.sz|34.30|+5.54%", and the last, "南岭电力|000707.sz|6.02|-1.31%". It then runs `zx.runnable.run()` with the indicator set, as the existing poll loop does, and waits for the indicator to clear. After that the six rows must be equal as a list, and the count must stay 7.

The same test finally clicks the footer at position 6. It must still get the no-more-data toast and no new page, so the poll must not reset the paging state. A small `rows(RecyclerView, int, int...)` helper reads the first n children through `row`, which makes the before/after comparison a single `assertEquals` on two lists. This needs a `java.util.List` import.

The last test shows that a sector without a lead stock rebinds a recycled row to "人工智能|+1.5%|||", which pins the rising sign. The falling sign is pinned only for index rows ("-48.65|-0.51%") and mover rows ("-6.31%"). I add a case that feeds two sectors, the second with "zhangdiefu" "-0.8". It waits for two children and expects row 1 to read "医药生物|-0.8%|||": the minus is kept, there is no doubled sign, and the lead-stock views are empty. Row 0 must still read "人工智能|+1.5%|||" in that two-row answer. The JSON uses only the two fields the existing case already uses, so it does not depend on how the lead stock is named in the answer.

No existing assertion is dropped or loosened. The first test's await and the offline cache-size bound are unchanged. The new imports are `assertNotNull`, `assertNull` and `java.util.List`. Everything else uses calls the file already makes: `await`, `settle`, `nextStarted`, `launch` through `openQuoteTab`, `ReflectionHelpers`, `ShadowToast`, `shadowOf` on the connectivity manager, and `updateList` on the concept adapter.

@@ -43,9 +43,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,19 @@
      * screen opens; each edit must answer "1".
      */
     private static final String WATCH = "https://app.stockinfo.example/cctv/Stock/";
+
+    /** The views of an index row, in the order row reads them. */
+    private static final int[] DEF_IDS = {R.id.tvq_def_name, R.id.tvq_def_price, R.id.tvq_def_change,
+            R.id.tvq_def_percent};
+    /** The views of a sector row: the sector and its change, then its lead stock's name, price and change. */
+    private static final int[] CON_IDS = {R.id.tvq_con_industry, R.id.tvq_con_percent, R.id.tvq_con_company,
+            R.id.tvq_con_change, R.id.tvq_con_percent2};
+    /** The views of a mover row, shared by the up, down and swing lists. */
+    private static final int[] UP_IDS = {R.id.tvq_up_company, R.id.tvq_up_code, R.id.tvq_up_price,
+            R.id.tvq_up_percent};
+    /** The views of a watch-list row. */
+    private static final int[] STOCK_IDS = {R.id.tv_stock_name, R.id.tv_stock_code, R.id.tv_stock_price,
+            R.id.tv_stock_fall};
 
     @Test
     public void hqPageShowsMarketAndOpensListsSectorsAndStocks() {
@@ -72,21 +88,17 @@
         // five for the up and swing movers.
         await("every list", () -> def.getChildCount() == 3 && concept.getChildCount() == 3
                 && industry.getChildCount() == 3 && up.getChildCount() == 5 && swing.getChildCount() == 5);
-        int[] defIds = {R.id.tvq_def_name, R.id.tvq_def_price, R.id.tvq_def_change, R.id.tvq_def_percent};
         // Rows read as the joined texts of the given views; a rise gets a leading "+" on change
         // and percent, while a fall keeps its "-".
-        assertEquals("上证指数|3118.62|+18.62|+0.60%", row(def.getChildAt(0), defIds));
-        assertEquals("深证成指|9571.35|-48.65|-0.51%", row(def.getChildAt(1), defIds));
-        int[] conIds = {R.id.tvq_con_industry, R.id.tvq_con_percent, R.id.tvq_con_company,
-                R.id.tvq_con_change, R.id.tvq_con_percent2};
+        assertEquals("上证指数|3118.62|+18.62|+0.60%", row(def.getChildAt(0), DEF_IDS));
+        assertEquals("深证成指|9571.35|-48.65|-0.51%", row(def.getChildAt(1), DEF_IDS));
         // The last three views of a sector row show its lead stock; here that is the same stock
         // that tops the up list, at 73.48 and 10.00%, with no "+" on this percent.
-        assertEquals("人工智能|+6.85%|星辰芯片|73.48|10.00%", row(concept.getChildAt(0), conIds));
-        assertEquals("医药生物|+1.06%|北辰医疗|22.88|4.00%", row(industry.getChildAt(2), conIds));
-        int[] upIds = {R.id.tvq_up_company, R.id.tvq_up_code, R.id.tvq_up_price, R.id.tvq_up_percent};
-        assertEquals("星辰芯片|688606.sh|73.48|+10.00%", row(up.getChildAt(0), upIds));
-        assertEquals("蓝海新能|300110.sz|38.60|-6.31%", row(down.getChildAt(0), upIds));
-        assertEquals("蓝海新能|300110.sz|38.60|-6.31%", row(swing.getChildAt(2), upIds));
+        assertEquals("人工智能|+6.85%|星辰芯片|73.48|10.00%", row(concept.getChildAt(0), CON_IDS));
+        assertEquals("医药生物|+1.06%|北辰医疗|22.88|4.00%", row(industry.getChildAt(2), CON_IDS));
+        assertEquals("星辰芯片|688606.sh|73.48|+10.00%", row(up.getChildAt(0), UP_IDS));
+        assertEquals("蓝海新能|300110.sz|38.60|-6.31%", row(down.getChildAt(0), UP_IDS));
+        assertEquals("蓝海新能|300110.sz|38.60|-6.31%", row(swing.getChildAt(2), UP_IDS));
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.srl_quote)).isRefreshing());
 
         // The headers open StockAreaListActivity with "index" 0 to 4 in this order (concept,
@@ -99,6 +111,7 @@
             Intent list = nextStarted();
             assertEquals(StockAreaListActivity.class.getName(), list.getComponent().getClassName());
             assertEquals(i, list.getIntExtra("index", -1));
+            assertNull(nextStarted());
         }
         // A sector row opens the sector's list with its code and name, not a stock detail.
         industry.getChildAt(1).performClick();
@@ -110,28 +123,64 @@
         assertStock(nextStarted(), "399006.sz", "创业板指");
         down.getChildAt(1).performClick();
         assertStock(nextStarted(), "600202.sh", "青山制药");
+        // A concept row opens its sector's list just as an industry row does.
+        concept.getChildAt(0).performClick();
+        Intent conceptList = nextStarted();
+        assertEquals(StockBankuaiListActivity.class.getName(), conceptList.getComponent().getClassName());
+        assertNotNull(conceptList.getStringExtra("banCode"));
+        assertEquals("人工智能", conceptList.getStringExtra("banName"));
+        // The up and swing movers open the stock of the clicked row, as the down list does.
+        up.getChildAt(0).performClick();
+        assertStock(nextStarted(), "688606.sh", "星辰芯片");
+        swing.getChildAt(2).performClick();
+        assertStock(nextStarted(), "300110.sz", "蓝海新能");
+        // Every click started exactly one activity, so nothing is left over.
+        assertNull(nextStarted());
     }
 
     @Test
     public void hqPageShowsTheCacheWhenOffline() {
-        // A first online open writes the answers into the "cache_info" preferences; at least four
-        // entries are awaited before the network is dropped.
-        openQuoteTab();
+        // A first online open writes the answers into the "cache_info" preferences. Its six lists
+        // are awaited first, so every answer has come in, and then at least four entries before
+        // the network is dropped.
+        MainActivity online = openQuoteTab();
+        await("every online list", () -> filled(online));
         await("the cache", () -> RuntimeEnvironment.getApplication()
                 .getSharedPreferences("cache_info", Context.MODE_PRIVATE).getAll().size() >= 4);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the next open shows the offline toast and must fill its lists
-        // from those cached answers.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no active network, the next open shows the offline toast and must fill all six
+        // lists from those cached answers.
+        dropNetwork();
         MainActivity offline = openQuoteTab();
         assertEquals("请检查网络！", ShadowToast.getTextOfLatestToast());
+        await("cached lists", () -> filled(offline));
         RecyclerView def = offline.findViewById(R.id.rv_q_def);
         RecyclerView up = offline.findViewById(R.id.rv_q_up);
-        await("cached lists", () -> def.getChildCount() == 3 && up.getChildCount() == 5);
         // A row past the first shows that the whole cached list is used.
         assertEquals("创业板指", row(def.getChildAt(2), R.id.tvq_def_name));
         assertEquals("明泉酒业", row(up.getChildAt(4), R.id.tvq_up_company));
+        // Each cached row reads as the same row does online.
+        assertEquals("上证指数|3118.62|+18.62|+0.60%", row(def.getChildAt(0), DEF_IDS));
+        assertEquals("人工智能|+6.85%|星辰芯片|73.48|10.00%",
+                row(((RecyclerView) offline.findViewById(R.id.rv_q_concept)).getChildAt(0), CON_IDS));
+        assertEquals("医药生物|+1.06%|北辰医疗|22.88|4.00%",
+                row(((RecyclerView) offline.findViewById(R.id.rv_q_industry)).getChildAt(2), CON_IDS));
+        assertEquals("蓝海新能|300110.sz|38.60|-6.31%",
+                row(((RecyclerView) offline.findViewById(R.id.rv_q_down)).getChildAt(0), UP_IDS));
+        assertEquals("蓝海新能|300110.sz|38.60|-6.31%",
+                row(((RecyclerView) offline.findViewById(R.id.rv_q_swing)).getChildAt(2), UP_IDS));
+    }
+
+    @Test
+    public void hqPageWithoutNetworkOrCacheShowsNoRows() {
+        // Nothing was opened online first, so the offline open has no cached answer to fall back on.
+        dropNetwork();
+        MainActivity offline = openQuoteTab();
+        assertEquals("请检查网络！", ShadowToast.getTextOfLatestToast());
+        settle(300);
+        for (int id : new int[]{R.id.rv_q_def, R.id.rv_q_concept, R.id.rv_q_industry,
+                R.id.rv_q_up, R.id.rv_q_down, R.id.rv_q_swing}) {
+            assertEquals(0, ((RecyclerView) offline.findViewById(id)).getChildCount());
+        }
     }
 
     @Test
@@ -150,12 +199,17 @@
         // proves that resuming asks for the data again.
         pages.beginTransaction().setMaxLifecycle(hq, Lifecycle.State.RESUMED).commitNow();
         await("the indices again", () -> def.getAdapter().getItemCount() == 3);
+        // The refilled list shows the rows of the first load, not just three of something.
+        await("the rows again", () -> def.getChildCount() == 3);
+        assertEquals("上证指数|3118.62|+18.62|+0.60%", row(def.getChildAt(0), DEF_IDS));
         // a new view, as back from the back stack
         pages.beginTransaction().detach(hq).commitNow();
         pages.beginTransaction().attach(hq).commitNow();
         RecyclerView def2 = main.findViewById(R.id.rv_q_def);
         RecyclerView up = main.findViewById(R.id.rv_q_up);
         await("the new lists", () -> def2.getChildCount() == 3 && up.getChildCount() == 5);
+        assertEquals("深证成指|9571.35|-48.65|-0.51%", row(def2.getChildAt(1), DEF_IDS));
+        assertEquals("星辰芯片|688606.sh|73.48|+10.00%", row(up.getChildAt(0), UP_IDS));
     }
 
     @Test
@@ -163,11 +217,10 @@
         // Four added codes plus the two every user starts with make six stocks.
         MainActivity main = openWatchList("wx_t11_zx", "601404.sh", "603505.sh", "300110.sz", "002909.sz");
         RecyclerView rv = main.findViewById(R.id.rv_op_view);
-        int[] ids = {R.id.tv_stock_name, R.id.tv_stock_code, R.id.tv_stock_price, R.id.tv_stock_fall};
         // newest first: the four added, then the two every user starts with
-        assertEquals("云杉软件|002909.sz|34.30|+5.54%", row(rv.getChildAt(0), ids));
+        assertEquals("云杉软件|002909.sz|34.30|+5.54%", row(rv.getChildAt(0), STOCK_IDS));
         // The first added code is the oldest of the four, so it sits fourth.
-        assertEquals("恒川银行|601404.sh|5.35|+0.56%", row(rv.getChildAt(3), ids));
+        assertEquals("恒川银行|601404.sh|5.35|+0.56%", row(rv.getChildAt(3), STOCK_IDS));
         // The add entry stays hidden while the list has stocks.
         assertEquals(View.GONE, main.findViewById(R.id.iv_add_stock).getVisibility());
         // The first page shows five stocks, with the footer row at position 5. Clicking the footer
@@ -175,11 +228,14 @@
         rv.getChildAt(5).performClick();
         await("the second page", () -> rv.getAdapter().getItemCount() == 7);
         settle(300);
-        assertEquals("南岭电力|000707.sz|6.02|-1.31%", row(rv.getChildAt(5), ids));
+        assertEquals("南岭电力|000707.sz|6.02|-1.31%", row(rv.getChildAt(5), STOCK_IDS));
+        // Page 2 is appended, so the first page's rows stay where they were.
+        assertEquals("云杉软件|002909.sz|34.30|+5.54%", row(rv.getChildAt(0), STOCK_IDS));
         // With every stock shown, the footer click only brings the no-more-data toast.
         rv.getChildAt(6).performClick();
         settle(100);
         assertEquals("没有更多数据啦！！！", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, rv.getAdapter().getItemCount());
         rv.getChildAt(1).performClick();
         assertStock(nextStarted(), "300110.sz", "蓝海新能");
     }
@@ -253,6 +309,33 @@
         }
     }
 
+    @Test
+    public void zxPagePollKeepsTheRowsOfBothPagesInOrder() {
+        MainActivity main = openWatchList("wx_t23_zp", "601404.sh", "603505.sh", "300110.sz", "002909.sz");
+        RecyclerView rv = main.findViewById(R.id.rv_op_view);
+        QuoteZxFragment zx = page(main, QuoteZxFragment.class);
+        rv.getChildAt(5).performClick();
+        await("the second page", () -> rv.getAdapter().getItemCount() == 7);
+        settle(300);
+        // the six stocks as shown before the poll, newest first
+        List<String> before = rows(rv, 6, STOCK_IDS);
+        assertEquals("云杉软件|002909.sz|34.30|+5.54%", before.get(0));
+        assertEquals("南岭电力|000707.sz|6.02|-1.31%", before.get(5));
+        SwipeRefreshLayout srl = main.findViewById(R.id.sw_op_layout);
+        srl.setRefreshing(true);
+        zx.runnable.run();
+        await("the poll", () -> !srl.isRefreshing());
+        settle(300);
+        // The poll rebinds both pages in place: same count, same rows in the same order.
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertEquals(before, rows(rv, 6, STOCK_IDS));
+        // The footer still knows every stock is shown, so it asks for no page after the poll.
+        rv.getChildAt(6).performClick();
+        settle(100);
+        assertEquals("没有更多数据啦！！！", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, rv.getAdapter().getItemCount());
+    }
+
     private static MainActivity openQuoteTab() {
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.tv_quote).performClick();
@@ -308,6 +391,32 @@
             b.append(b.length() > 0 ? "|" : "").append(((TextView) row.findViewById(id)).getText());
         }
         return b.toString();
+    }
+
+    /** The first count rows of a list, each read as row reads it. */
+    private static List<String> rows(RecyclerView rv, int count, int... ids) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(rv.getChildAt(i), ids));
+        }
+        return rows;
+    }
+
+    /** Whether every list of the market page has its rows laid out; the down list needs two. */
+    private static boolean filled(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.rv_q_def)).getChildCount() == 3
+                && ((RecyclerView) main.findViewById(R.id.rv_q_concept)).getChildCount() == 3
+                && ((RecyclerView) main.findViewById(R.id.rv_q_industry)).getChildCount() == 3
+                && ((RecyclerView) main.findViewById(R.id.rv_q_up)).getChildCount() == 5
+                && ((RecyclerView) main.findViewById(R.id.rv_q_down)).getChildCount() >= 2
+                && ((RecyclerView) main.findViewById(R.id.rv_q_swing)).getChildCount() == 5;
+    }
+
+    /** Leaves the app without an active network, so the next open takes the offline path. */
+    private static void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -320,7 +429,20 @@
         settle(100);
         // The recycled row's lead-stock views come out empty instead of keeping the earlier stock,
         // and 1.5 is shown as "+1.5%".
-        assertEquals("人工智能|+1.5%|||", row(concept.getChildAt(0), R.id.tvq_con_industry, R.id.tvq_con_percent,
-                R.id.tvq_con_company, R.id.tvq_con_change, R.id.tvq_con_percent2));
+        assertEquals("人工智能|+1.5%|||", row(concept.getChildAt(0), CON_IDS));
+    }
+
+    @Test
+    public void aFallingSectorKeepsItsMinusSign() {
+        RecyclerView concept = openQuoteTab().findViewById(R.id.rv_q_concept);
+        await("the concept sectors", () -> concept.getChildCount() == 3);
+        // a later answer with a rising and a falling sector, neither with a lead stock
+        ((MyRvStConceptAdapter) concept.getAdapter()).updateList(new Gson().fromJson(
+                "{\"Table\":[{\"secname\":\"人工智能\",\"zhangdiefu\":\"1.5\"},"
+                        + "{\"secname\":\"医药生物\",\"zhangdiefu\":\"-0.8\"}]}", StockConceptInfo.class).Table);
+        await("the two sectors", () -> concept.getChildCount() == 2);
+        // The rise gets its "+", while the fall keeps its single "-" with no "+" in front.
+        assertEquals("人工智能|+1.5%|||", row(concept.getChildAt(0), CON_IDS));
+        assertEquals("医药生物|-0.8%|||", row(concept.getChildAt(1), CON_IDS));
     }
 }
